The balance history list shows every entry as a separate row with its full add time. Nothing groups the entries, so when many entries share a day the list is hard to scan and you have to read each timestamp to see where one day ends and the next begins. The rows should be grouped by day, with the day shown once above the first entry of each day. The rows themselves, the remark behaviour and how the list is filled from the wallet screen should stay as they are today.

Today getView inflates the item layout with a null parent and finds the four text views: title, time, balance and remark. It keeps them in a viewholder stored as the row's tag. For every position it sets the action, the add time, the balance and the remark, and it hides the remark when its text is empty. The rows carry nothing that ties one entry to the entries around it. Each row repeats the full add time, and the only way to see a change of day is to compare timestamps by eye. That is the gap I want to close, and it belongs to this adapter's own job of presenting a balance history.

I want a day header above the first entry of each day and no header on the entries that follow on the same day. The adapter cannot change the item layout file as part of this work. So I wrap the inflated row in a vertical LinearLayout whose first child is a header TextView created in code. The row is inflated into that container with attachToRoot false, so its own layout parameters are kept. Under the old null parent those parameters were dropped, so if the root of the item layout declares sizes they probably now take effect. findViewById on the container still reaches the four existing views, because it searches descendants, and the viewholder gets one more field, tv_day, for the header. Its padding is 8dp, converted through the display density so it looks the same on every screen.

The other route the adapter itself suggests is a second view type through getViewTypeCount and getItemViewType, with header items mixed into the data. I reject it. getCount, getItem and getItemId would then no longer map one to one onto nwbeanlist. Anything that reads positions back through getItem would start getting headers or shifted beans. Keeping the header inside the row leaves the count, the items and the position-based ids exactly as they are.

Which row opens a day is decided purely from the list. Position 0 always opens one, and any later row does so when its day differs from the day of the row at position minus one. I compute this on every getView call instead of storing it. The list can be changed by whoever holds it, and a stored flag would go stale. The cost is up to two dayOf calls and two string comparisons per row.

The day itself comes from a small helper, dayOf. The add time is probably formatted as a date, a space and a time, so the day is the trimmed text before the first space. When there is no space the whole trimmed text is the day, and a null add time gives the empty string. The helper takes Object and calls toString, because I do not want to rely on the exact return type of getAdd_time. It is probably a String, but taking Object keeps the helper compiling whatever that type is. An empty day never shows a header, so rows without a usable time simply sit under the previous header, or under none.

Recycling needs the same care the remark already gets. A recycled row may still have a visible header from an earlier item. So both branches set the visibility explicitly: VISIBLE with the day text when the row opens a day, and GONE otherwise. The header is a real part of the row, so a tap on it counts as a tap on that entry. For a history list that seems right.

Take three entries with add times "2017-05-03 09:12:00", "2017-05-03 18:40:21" and "2017-05-04 07:05:10". Under the present lines the list shows three rows, each with its full time and no grouping. Under the new lines row 0 shows a header "2017-05-03" above it, row 1 shows none because its day equals row 0's, and row 2 shows "2017-05-04". Now take a single entry whose add time is null. The present code shows an empty time, and the new code shows the same row with the header hidden, because dayOf returns "".

The class comment at the top says getView fills all four text views and describes only the row content. I extend it to mention the grouping by day and the header that collapses on all but the first row of each day. The wallet activity still constructs the adapter with the bean list and the activity as context and sets it on its list view, so that call keeps compiling and behaving the same. The list view there is a non-scrolling one, which probably lays out every row at once. The extra header views therefore only add height, and nothing changes in how rows are reused.

A test should pin down several things. dayOf of "2017-05-03 09:12:00" gives "2017-05-03", dayOf of " 2017-05-03 " gives "2017-05-03", and dayOf of null gives "". With the three sample entries, the header visibilities at positions 0, 1 and 2 are VISIBLE, GONE and VISIBLE. Passing the view returned for position 0 back as convertView for position 1 must hide its header. The remark check must still hide an empty remark in each of these rows.

@@ -2,7 +2,8 @@
  * Shows balance history rows from a list of WoDeYuErMingXiBean, each with an action title, time,
  * balance and an optional remark. getView reuses recycled rows through a viewholder kept as the
  * row's tag and fills all four text views for the current position. The remark view collapses
- * whenever the remark is empty.
+ * whenever the remark is empty. Rows are grouped by day: each row carries a day header that is
+ * shown above the first row of a day and collapses on the rows that follow on the same day.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnelio.cancanwan.R;
@@ -54,7 +56,17 @@
 
 		if (convertView == null) {
 			viewholder = new viewholder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.items_wo_de_yu_er_ming_xi, null);
+			// The row is wrapped in a vertical container whose first child is the day header,
+			// so the item layout itself stays as it is.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			viewholder.tv_day = new TextView(context);
+			viewholder.tv_day.setPadding(padding, padding, padding, padding);
+			container.addView(viewholder.tv_day, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(LayoutInflater.from(context).inflate(R.layout.items_wo_de_yu_er_ming_xi, container, false));
+			convertView = container;
 			viewholder.tv_title=(TextView) convertView.findViewById(R.id.wo_de_yu_e_title);
 			viewholder.tv_time= (TextView) convertView.findViewById(R.id.wo_de_yu_e_bei_time);
 			viewholder.tv_num= (TextView) convertView.findViewById(R.id.wo_de_yu_e_bei_num);
@@ -75,10 +87,35 @@
         }else{
             viewholder.tv_bei_zhu.setVisibility(View.VISIBLE);
         }
+		// The day header shows only on the first row of each day, so the rows of one day sit
+		// under a single header. A recycled row may carry a visible header from an earlier
+		// item, so both states are set every time.
+		String day = dayOf(nwbeanlist.get(position).getAdd_time());
+		boolean firstOfDay = position == 0
+				|| !day.equals(dayOf(nwbeanlist.get(position - 1).getAdd_time()));
+		if (firstOfDay && !day.equals("")) {
+			viewholder.tv_day.setText(day);
+			viewholder.tv_day.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.tv_day.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Day part of an add time: the text before the first space, probably the date of a
+	 * "date time" value; the whole trimmed text when there is no space, and "" for null.
+	 */
+	private String dayOf(Object addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String text = addTime.toString().trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
 	class viewholder {
-		public TextView tv_title,tv_time,tv_num,tv_bei_zhu;
+		public TextView tv_title,tv_time,tv_num,tv_bei_zhu,tv_day;
 	}
 }
